Term matching between source and target feature lists is strictly case-sensitive, while stop words are always stored lower-cased and trimmed. As a result a source term like "The" slips past the stop word "the", and "Apple" in a source never matches "apple" in a target, so overlap scores depend on how the extractor happened to capitalise terms. I want an opt-in way to match terms regardless of case and surrounding spaces, applied consistently to stop-word filtering, source weighting and target lookup. Exact matching must stay the default so current scores do not change.

Today getSourceFieldScore walks the source features and skips null terms. It stops once the cap is reached. It reads the weight, skips chunk terms containing "_" when chunks are off, and checks the raw term against StopWordList. A term that survives is added to the running sum and put into the caller's FeatureMap under its exact spelling. getTargetFieldScore then looks up each target term, again exactly as given, in that map, adds the mapped weight, optionally scaled by sqrt(source/target) when the target is longer, and records the term in MatchKeywordList.

The mismatch is in addStopWord, which stores StopWordTerm.trim().toLowerCase(). The source loop, however, asks StopWordList.contains(Features[i][0]) with the untouched term. Any stop word that shows up capitalised or padded in a feature list is therefore scored as a real term. The same strictness applies between source and target: the map key and the lookup key are both the raw strings, so "Apple" and "apple" count as different terms. The stop-word side already normalises one way. The term side never does.

I don't want to lower-case everything unconditionally. That would change scores for every existing use and would merge terms that some callers may deliberately keep apart. So I add an instance-level switch, bIgnoreCase, off by default, with setIgnoreCase and isIgnoreCase. It lives next to StopWordList because it belongs to the same comparator configuration as the stop words. It is not another parameter on the two private scoring methods. Those methods already take six parameters each, and both sides of one comparison must agree on the setting. A field makes it hard to score the source one way and the target the other, as long as nobody toggles it between the two calls.

The normalisation sits in one small helper, getTermKey. It returns the term unchanged when case is not ignored. Otherwise it returns Term.trim().toLowerCase(), the same transform addStopWord applies, so the stop-word check lines up exactly. A null term stays null, which matters on the target side. There the loop does not skip null terms, and FeatureMap.get(null) on a HashMap simply returns null today. Calling trim on null would throw, so the helper has to pass it through.

In the source loop I compute the key once, after the weight has been read, and use it for the underscore test, the stop-word test and the map key. The weight is still parsed before the chunk skip, exactly as now, so a malformed weight on a skipped chunk term still throws the same way. Trimming and lower-casing never add or remove an underscore, so the chunk test gives the same answer on the key as on the raw term. In the target loop only the lookup uses the key. MatchKeywordList still receives fe as spelled in the target, because the list records what actually matched in that document, and callers probably show it.

One example: source features {"Apple", "2"} and {"The", "1"}, stop word "the", chunks off, term weights on, Weight 1 and cap -1. The target features are "apple" and "the", with length normalisation off. Under the present lines "The" is not found in a set holding "the", so the sum is 3, the map is {Apple:2, The:1} and the source result is {3, 2}. Neither "apple" nor "the" is found in the map, so the target score is 0 and no match is recorded. With ignore-case on, the keys become "apple" and "the". "the" is a stop word and is dropped, so the sum is 2, the map is {apple:2} and the source result is {2, 2}. The target lookup then finds "apple" for a score of 2 and records "apple". With the switch off, both results are identical to today's.

A few edge cases. With case ignored, "Apple" and "apple" in the same source list both add to the sum, while the map keeps only the later weight. That is exactly what happens today with two identical spellings, so the option introduces no new rule. A term of only spaces becomes the empty string and is treated like any other term, which is also what today's code does with an empty term. The second element of the source result is still Features.length, untouched by normalisation. The sqrt scaling in the target loop does not depend on spelling at all.

Comments need to stay true. The file header says stop words are stored trimmed and lower-cased. I extend it to say matching is exact by default, and that with case ignored both sides are normalised the same way. The getSourceFieldScore Javadoc example uses lower-case terms and still holds, so I only add a sentence about the key. The getTargetFieldScore Javadoc gains a sentence saying the recorded match is the target term as given.

Nothing outside the class should be affected. The two scoring methods are private, and Comparison still returns 0. So today the new setter and getter are the only new public surface, and addStopWord keeps its signature and behaviour. Whoever later implements Comparison probably has to pass the same FeatureMap from the source call to the target call, as the header describes, and the shared field keeps their keys consistent.

A test should pin down the example above in both modes. The capitalised stop word must be dropped only when case is ignored, the cross-case match must score 2 with ignore-case and 0 without, and MatchKeywordList must hold the target's own spelling. It should also check that a null target term neither throws nor matches in either mode, that padded terms such as " Apple " match "apple" only with the switch on, and that isIgnoreCase reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Scores term overlap between feature lists. getSourceFieldScore fills a caller-supplied
  * term-to-weight map and sums the weights, and getTargetFieldScore then adds the mapped weight of
  * each target term found in that map, recording every match. Stop words are stored trimmed and
- * lower-cased.
+ * lower-cased. Term matching is exact by default; when case is ignored, source and target terms
+ * are trimmed and lower-cased the same way before the stop-word check and the map lookup.
  */
 package com.syrovia.dor.api.util.pairwise;
 
@@ -13,10 +14,15 @@
 public class PairWiseComparison {
 	private HashSet<String> StopWordList = new HashSet<String>();
 	
+	// When true, source and target terms are trimmed and lower-cased before stop-word checks and
+	// matching, the same way addStopWord stores stop words. Off by default.
+	private boolean bIgnoreCase = false;
+	
 	/**
 	 * Returns {weighted sum, Features.length}. Example: terms a:2, b_c:3, d:1 with chunks off,
 	 * term weights on, Weight 0.5 and cap -1. Here b_c is skipped, the sum is 3, and the result is
-	 * {1.5, 3}.
+	 * {1.5, 3}. Terms are checked and stored under their key from getTermKey, so with case
+	 * ignored "B" and " b " both become "b".
 	 */
 	private float[] getSourceFieldScore(String[][] Features , boolean bUseChunkString, float Weight, boolean bUseTermWeight, HashMap<String, Float> FeatureMap, int MaxCompreTermNum){
 		float[] SubScoreAndLength = new float[2];
@@ -32,10 +38,11 @@
 			
 			float CurrScore = 1f;
 			if(bUseTermWeight) CurrScore = Float.parseFloat(Features[i][1]);
-			if(!bUseChunkString && Features[i][0].indexOf("_") != -1) continue;
-			if(!StopWordList.contains(Features[i][0])) {
+			String Term = getTermKey(Features[i][0]);
+			if(!bUseChunkString && Term.indexOf("_") != -1) continue;
+			if(!StopWordList.contains(Term)) {
 				SubScoreAndLength[0] += CurrScore;
-				FeatureMap.put(Features[i][0],CurrScore);
+				FeatureMap.put(Term,CurrScore);
 				TermCount++;
 			}
 		}
@@ -48,6 +55,8 @@
 	
 	/**
 	 * Null Features scores 0. Both lengths are capped at Short.MAX_VALUE before normalization.
+	 * Target terms are looked up by their key from getTermKey; the recorded match is the target
+	 * term as given.
 	 */
 	private float getTargetFieldScore(HashMap<String, Float> FeatureMap,int FeatureMapSize, String[][] Features, float Weight, ArrayList<String> MatchKeywordList, boolean UseLengthNormalization){
 		
@@ -65,7 +74,7 @@
 
 		for(int i = 0; i < Features.length; ++i ) {
 			String fe = Features[i][0];
-			SourceTermWeight = FeatureMap.get(fe);
+			SourceTermWeight = FeatureMap.get(getTermKey(fe));
 			
 			if(SourceTermWeight != null) {
 				ts = SourceTermWeight.floatValue();
@@ -85,6 +94,27 @@
 		StopWordList.add(StopWordTerm.trim().toLowerCase());
 	}
 	
+	/**
+	 * Turns case-insensitive matching on or off. When on, "Apple" in the source matches "apple"
+	 * in the target, and a source term such as "The" is dropped when "the" is a stop word.
+	 */
+	public void setIgnoreCase(boolean IgnoreCase) {
+		bIgnoreCase = IgnoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return bIgnoreCase;
+	}
+	
+	/**
+	 * Returns the key used for stop-word checks and matching: the term itself, or the trimmed,
+	 * lower-cased term when case is ignored. Null stays null.
+	 */
+	private String getTermKey(String Term) {
+		if(Term == null || !bIgnoreCase) return Term;
+		return Term.trim().toLowerCase();
+	}
+	
 	public float Comparison(CandidateDoc source, CandidateDoc Dest, boolean bUseChunkString){
 		
 		// not implemented; always returns 0
